The home and list screen tests check less than they seem to. Rows on the user's follow and collect lists are only checked for the screen they start, not for which record they open. The foreign tab is never revisited after switching tabs. A failed page is checked for its toast but not for whether paging still stands at the first page. A failed refresh, and a failure on the collect and lesson screens, are not covered at all. Each of these should be pinned down so a regression in paging or error handling shows up.

The list tests follow one pattern. They open a screen, wait for the adapter count, tap a row through `open`, and look at the intent the host recorded. The foreign and course tabs check both the target class and the `"id"` extra, `"t301"` and `"c1"`. That is the only check that the tap opens the right record and not just the right kind of screen. Each check takes two `assertEquals` lines, written out in full at each use.

`myListsShowTheUsersRecords` is weaker. The focus list checks only that its row starts `TeacherDetailActivity`. It never checks that the row opens `t301`, the teacher the test just followed. The collect list is checked through `collect.list.get(0).id`, but its row is never tapped, so nothing shows that a collected course opens `CourseDetailActivity` for `c2`. A swapped or stale id in either adapter's click handler would pass today.

I want one small helper that takes the expected screen class, the expected id and the intent, and runs both comparisons. The foreign and course taps in `foreignAndCourseTabsListAndOpenDetail` will use it, so the local `detail` variable goes away. The two rows on the user's lists will use it too. This keeps every check that exists now: same class name, same extra key, same expected values. It also makes the new row checks one line each instead of two.

The same test switches from the foreign tab to the course tab and never comes back. The home activity would probably reach its tabs by replacing or by showing and hiding fragments. Nothing here says whether the foreign tab keeps its fragment and its loaded rows. If it were rebuilt, the user would see the list reload from empty each time the tab is pressed. So after the course checks I click `R.id.tab_foreign` again. I assert with `assertSame` that `tab(home, ForeignTeacherFragment.class)` returns the same instance as before, and that `count(foreign.recyclerView)` is still 20 without waiting. I use `assertSame` rather than only the count, because a recreated fragment could also reach 20 once its request returns, and that would hide a rebuild.

The paging test already shows that an unknown token makes load more fail. The error is toasted as `"请先登录"` and the 20 rows stay. It does not check `pageNo` after that failure. Before the failing load more, the refresh has put `pageNo` back to 1. If the screen advanced `pageNo` before sending the request and did not roll it back on failure, `pageNo` would read 2 with only 20 rows shown. A later successful load more would then skip the second page entirely. So after the failure I also require that `pageNo` is still 1.

I write that as `assertTrue` with a message on `focus.pageNo == 1`, the same comparison the existing await uses. I do not know for sure whether `pageNo` is an `int` or an `Integer`. With an `Integer`, `assertEquals(1, focus.pageNo)` would be an ambiguous overload. The `==` form compiles either way.

A failed refresh is not covered at all. It is the more dangerous case, because a refresh handler often clears the adapter before the answer arrives or on any answer. With the token still set to `"expired"`, I trigger `autoRefresh` the same way, through `await` on the method reference. The test then requires a new toast reading `"请先登录"`, 20 rows still shown, and `pageNo` still 1.

Here the existing pattern of awaiting `"请先登录".equals(ShadowToast.getTextOfLatestToast())` breaks down. The latest toast already carries that text from the failed load more, so the await would pass at once, before the refresh has even answered. I take `ShadowToast.shownToastCount()` first, wait until the count grows, and only then compare the text of the latest toast. That ties the check to the toast the refresh produced.

The same pitfall shapes the other new case: every list screen under an expired token. Right now only `MyFocusActivity` is ever driven into a failure, and only on load more. `MyCollectActivity` and both modes of `MyLiveLessonActivity` are never checked for what they do when their first request fails. The new test signs in the seeded user and saves the same follow and collect records as `myListsShowTheUsersRecords`. It then sets `utoken` to `"expired"` through `EasyConfig`, as the paging test does, and opens the four screens one after another.

Each screen must toast `"请先登录"` and show no rows. Seeding the records matters here. For the seeded user, `myListsShowTheUsersRecords` expects 1 focus row, 1 collect row, 6 waiting lessons and 3 taken lessons. An empty list under the expired token therefore comes from the failed request, not from an absent record.

The order inside this test matters because all four toasts have the same text. In `myListsShowTheUsersRecords`, both lesson screens are built together and awaited together. Doing that here would let a single toast from one screen satisfy the check for both. So I read the toast count, build one screen, and hand both the old count and that screen's list to a second helper. The helper waits for a newer toast, checks its text, and then checks `count(list)` is 0. Only after that does the next screen get built. Because the old count is a method parameter, the lambda inside the helper can capture it, even though the test reassigns its own local variable between screens.

Take the collect screen as an example. Under the present lines, with a valid token, it reaches a count of 1 with `c2` as its first record, and that is all that is checked. Under the new lines the same screen is also tapped, and the intent must name `CourseDetailActivity` with `"id"` equal to `"c2"`. With the token set to `"expired"`, it must raise the toast count by at least one, the latest toast must read `"请先登录"`, and `count(collect.mRecyclerView)` must be 0.

For the paging screen, today's last observable state after the failing load more is 20 rows and a sign-in toast. Under the new lines it is also `pageNo` at 1. After the failing refresh it is one more toast, still 20 rows, and still `pageNo` at 1.

The only extra Robolectric call is `ShadowToast.shownToastCount()`, from a class the file already imports. The new assertions need static imports of `assertSame` and `assertTrue` beside the existing `assertEquals` and `assertNull`. No existing check is loosened. The foreign and course checks compare the same values as before, now through the helper. No helper or test that other code might name changes its name or signature, so nothing outside this class is affected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.welbetec.mango.TestSupport.await;
 
@@ -86,6 +88,23 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen for the record with the given id. */
+    private static void assertOpens(Class<?> screen, String id, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
+     * Waits for a toast newer than the given count, checks that it asks for a sign-in, then checks
+     * that the list shows no rows. Counting toasts matters because every failure shows the same
+     * text, so the latest text alone could come from an earlier screen.
+     */
+    private static void assertSignInToast(int before, RecyclerView list) {
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(list));
+    }
+
     /**
      * Each list screen reads its mode from the "type" extra, as the me tab sets it: 1 for lessons
      * waiting, 2 for lessons taken, 0 otherwise.
@@ -115,9 +134,7 @@
         home.findViewById(R.id.tab_foreign).performClick();
         ForeignTeacherFragment foreign = tab(home, ForeignTeacherFragment.class);
         await(() -> count(foreign.recyclerView) == 20);
-        Intent detail = open(home, foreign.recyclerView);
-        assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("t301", detail.getStringExtra("id"));
+        assertOpens(TeacherDetailActivity.class, "t301", open(home, foreign.recyclerView));
         home.findViewById(R.id.tab_course).performClick();
         CourseListFragment courses = tab(home, CourseListFragment.class);
         // Course row 1 is bound only once the list has laid it out, so both conditions are
@@ -128,9 +145,12 @@
         // Rebinding must clear the second teacher's name; a leftover from the two-teacher course
         // would show here.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.teacher_two_name)).getText().toString());
-        detail = open(home, courses.recyclerView);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("c1", detail.getStringExtra("id"));
+        assertOpens(CourseDetailActivity.class, "c1", open(home, courses.recyclerView));
+        // Going back to the foreign tab should reuse its fragment and keep the rows already
+        // loaded rather than start over from an empty list.
+        home.findViewById(R.id.tab_foreign).performClick();
+        assertSame(foreign, tab(home, ForeignTeacherFragment.class));
+        assertEquals(20, count(foreign.recyclerView));
     }
 
     @Test
@@ -187,9 +207,12 @@
         call("user/collect/save", "{\"utoken\":\"" + token + "\",\"id\":\"c2\",\"focus\":\"2\"}");
         MyFocusActivity focus = list(MyFocusActivity.class, 0);
         await(() -> count(focus.mRecyclerView) == 1);
-        assertEquals(TeacherDetailActivity.class.getName(), open(focus, focus.mRecyclerView).getComponent().getClassName());
+        // The followed teacher's row opens that teacher, as a row on the foreign tab does.
+        assertOpens(TeacherDetailActivity.class, "t301", open(focus, focus.mRecyclerView));
         MyCollectActivity collect = list(MyCollectActivity.class, 0);
         await(() -> count(collect.mRecyclerView) == 1 && "c2".equals(collect.list.get(0).id));
+        // The collected course's row opens that course, as a row on the course tab does.
+        assertOpens(CourseDetailActivity.class, "c2", open(collect, collect.mRecyclerView));
         MyLiveLessonActivity wait = list(MyLiveLessonActivity.class, 1), taken = list(MyLiveLessonActivity.class, 2);
         // Both lesson screens load at once; the wait list has 6 rows and the taken list 3.
         await(() -> count(wait.mRecyclerView) == 6 && count(taken.mRecyclerView) == 3);
@@ -216,5 +239,39 @@
         await(focus.mRefreshLayout::autoLoadMore);
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, count(focus.mRecyclerView));
+        // The failed page is not counted, so a later load more still asks for the second page.
+        assertTrue("pageNo moved on a failed page", focus.pageNo == 1);
+        // A failed refresh toasts again and, like the failed page, leaves the rows and the page in
+        // place. The toast count is used because the latest text is already the sign-in message.
+        int toasts = ShadowToast.shownToastCount();
+        await(focus.mRefreshLayout::autoRefresh);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, count(focus.mRecyclerView));
+        assertTrue("pageNo moved on a failed refresh", focus.pageNo == 1);
+    }
+
+    @Test
+    public void expiredTokenToastsOnEveryListAndShowsNoRows() {
+        signIn(SEED_PHONE);
+        // The user has one followed teacher, one collected course and lessons of both kinds, so an
+        // empty list below comes from the failed request, not from missing records.
+        call("user/follow/save", "{\"utoken\":\"" + token + "\",\"teacher_id\":\"t301\",\"focus\":0}");
+        call("user/collect/save", "{\"utoken\":\"" + token + "\",\"id\":\"c2\",\"focus\":\"2\"}");
+        EasyConfig.getInstance().addParam("utoken", "expired");
+        // Each screen is opened only after the previous one has toasted, so every toast is matched
+        // to its own screen.
+        int toasts = ShadowToast.shownToastCount();
+        MyFocusActivity focus = list(MyFocusActivity.class, 0);
+        assertSignInToast(toasts, focus.mRecyclerView);
+        toasts = ShadowToast.shownToastCount();
+        MyCollectActivity collect = list(MyCollectActivity.class, 0);
+        assertSignInToast(toasts, collect.mRecyclerView);
+        toasts = ShadowToast.shownToastCount();
+        MyLiveLessonActivity wait = list(MyLiveLessonActivity.class, 1);
+        assertSignInToast(toasts, wait.mRecyclerView);
+        toasts = ShadowToast.shownToastCount();
+        MyLiveLessonActivity taken = list(MyLiveLessonActivity.class, 2);
+        assertSignInToast(toasts, taken.mRecyclerView);
     }
 }
